The tab with contract pattern sequences always shows the whole list, so finding one sequence among many means scrolling through every row. Let the user narrow the list by part of the title, ignoring case, and by reset mode, see how many of the loaded sequences are shown, and clear both conditions with one button. Narrowing must work on what is already loaded, with no new server request, and must survive a reload. Opening the tab again must still not reload a list that has been loaded. A deleted sequence must also leave the list at once, which the delete action does not ensure today.

The panel today consists of a single scroll pane with the table in it, placed in cell 0, 0 and taking all the space. The refresh action asks the service for patternSequenceList() and passes the result straight to tableModel.setData. Whatever the server returns is therefore what the user sees, and nothing on the panel can make that list shorter.

The deeper cause is that the table model plays two roles. It is what the table displays, and it is also the only record of what has been loaded: the refresh action looks at tableModel.getRows() to decide whether a "refreshTab" command may skip the server call. As long as both are the same set of rows this is harmless. As soon as the table can show a subset, the two have to be separated.

So I keep the last server answer in its own field, loadedSequences, and let the table model hold only the rows that pass the filter. One method, applySequenceFilter, computes the subset from the loaded list, gives it to tableModel.setData and updates the counter label. The refresh action, the title field and the mode list all go through that method, so there is one place where the visible rows are decided.

The alternative closest to the present code is to call the refresh action whenever the filter changes and narrow the answer there. That needs no extra field, but it sends a request on every keystroke for data the panel already has. Another is a row filter on the table's sorter. I avoid it because the actions read the selected row from the model, and it would have to be checked how BGUTable and its model deal with hidden rows. Passing a shorter list through setData uses only the route the panel already relies on.

The load-once check shows why the separate list matters. Suppose the server returned three sequences and the user typed a title that matches none of them. If the check still read the table rows, getRows() would be empty, and every "refreshTab" would go to the server although three sequences are in memory. With the check on loadedSequences the list is not empty, so the action returns early. An empty answer from the server is still requested again on the next activation, exactly as it is now, and any other command still reloads.

For the title I choose a case-insensitive substring match on trimmed input. Take loaded titles "Договор 2024", "Акт" and "Старые договоры". Under the present lines the table has all three whatever the user wants to find. With the new lines, typing " договор" is trimmed to "договор", the first and third rows remain, and the label reads "Показано: 2 из 3". Clearing the field brings "Акт" back and the label reads "Показано: 3 из 3".

A sequence without a title needs a decision. With an empty title condition it is shown like any other, since the title is then not examined at all. Once something is typed, a missing title cannot contain it, so the row is hidden rather than causing an exception in the middle of typing. Both conditions have to hold together: a matching title with a different reset mode is not shown.

The mode list is a plain JComboBox of strings. Its first item stands for any mode and the rest are the names of the BGSequenceMode constants in declaration order. The selected index therefore maps back to the enum by subtracting one, and index 0 means no condition. Building it from values() means a constant added later appears in the filter without further work here. The constants are compared by identity, so a sequence with no mode simply fails to match a chosen one.

There is a small trap in filling that list: JComboBox selects the first item as it is added to an empty list, and that fires an action event. I attach the listener after all items are in, so building the panel does not run the filter over a list that is not loaded yet. The clear button sets the text to an empty string and the index to 0; the listeners do the rest. The filter may run twice on that click, which is cheap work over a list in memory.

Deletion has to change as well. After confirmation the handler calls patternSequenceDelete and stops there, with nothing in it that reloads the list, so the removed sequence can remain in the table. With a separately held list this gets worse, because each change of the filter would rebuild the rows from a copy that still contains it. Firing "refresh" after the server call settles both. If the call throws, the refresh is not reached, and if the user declines the prompt nothing is requested. Should the base delete action already trigger a reload of its own, which still has to be checked, the cost is one extra request.

A reload keeps the filter, since the new answer goes through the same method. The consequence is that a sequence just created with a title outside the filter is not visible after saving. I accept that: dropping the user's conditions behind their back would be more surprising, and the label makes it plain that more sequences are loaded than shown. If the request fails, the assignment does not happen, and both the loaded list and the visible rows stay as they were.

I hand setData a fresh ArrayList each time instead of the loaded list itself. Whether the model keeps or sorts the list it receives is not something I want the filter to depend on, and a separate mutable list stays safe either way. Replacing the rows while typing probably drops the table selection. That suits the delete action, which answers an absent selection with a message and does not act on a row the user no longer sees, but the selection behaviour is worth trying by hand.

In the layout the filter row takes cell 0, 0 with no vertical weight and the table moves to row 1 with its weights unchanged, so extra height still goes to the table. Inside the filter row only the title field stretches. Both the class description and the comment on the table model say things that stop being true, namely that refresh fills the model directly and that its rows decide about reloading, so they are reworded along with the code.

A test of the panel should pin down a few things: a title condition in a different case, a mode condition alone, and both together where only one holds; a filter that matches nothing followed by "refreshTab", which must make no second service call; a "refresh" with an active filter, which must keep it; and a confirmed deletion, after which the list is requested again and the row is gone even when the filter is cleared.

@@ -1,23 +1,33 @@
 /*
  * Lists numbered sequences from ContractPatternService in a single-selection table and lets the
- * user create, edit and delete them. The refresh action fills the table model with
- * patternSequenceList(). The new and edit actions open PatternSequenceEditor, which reloads an
+ * user filter, create, edit and delete them. The refresh action keeps the result of
+ * patternSequenceList() and fills the table model with the sequences that pass the title and mode
+ * filter. The new and edit actions open PatternSequenceEditor, which reloads an
  * existing sequence by id, fills its fields, validates the counter on apply, saves through
  * patternSequenceUpdate and then fires "refresh" to reload the list. The delete action removes the
- * selected row's sequence by id after a confirmation. The table model is the state the actions
- * share: they read its selected row, and refresh replaces its rows.
+ * selected row's sequence by id after a confirmation and fires "refresh" too. The table model is
+ * the state the actions share: they read its selected row, and refresh or a filter change replaces
+ * its rows.
  */
 package ru.seltevo.bgbilling.kernel.contract.pattern.client;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGEditorDialog;
 import ru.seltevo.bgbilling.client.common.BGUPanel;
@@ -41,10 +51,22 @@
 public class PatternSequenceTab extends BGUPanel {
 
     /**
-     * Shared by the table and every action; the refresh action also checks its row list to decide
-     * whether to reload.
+     * Shared by the table and every action; holds only the sequences that pass the filter.
      */
     private PatternSequenceTableModel tableModel = new PatternSequenceTableModel();
+
+    /**
+     * Everything the last reload returned, whatever the filter; the refresh action checks it to
+     * decide whether to reload.
+     */
+    private List<BGSequence> loadedSequences = new ArrayList<>();
+
+    private JTextField titleFilter = new JTextField(25);
+    /**
+     * The first item stands for any mode, the others follow the order of BGSequenceMode.values().
+     */
+    private JComboBox<String> modeFilter = new JComboBox<>();
+    private JLabel shownCount = new JLabel();
 
     @Override
     protected void jbInit() throws Exception {
@@ -53,22 +75,92 @@
         BGSwingUtilites.handleEdit(table, this);
 
         setLayout(new GridBagLayout());
-        this.add(new JScrollPane(table), new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.CENTER,
+        this.add(createSequenceFilterPanel(), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(3, 3, 0, 3), 0, 0));
+        this.add(new JScrollPane(table), new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER,
                 GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+    }
+
+    private JPanel createSequenceFilterPanel() {
+        modeFilter.addItem("Все режимы");
+        for (BGSequenceMode mode : BGSequenceMode.values()) {
+            modeFilter.addItem(mode.name());
+        }
+        // Attached after the items, because adding the first one selects it and fires an event.
+        modeFilter.addActionListener(e -> applySequenceFilter());
+
+        titleFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySequenceFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySequenceFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySequenceFilter();
+            }
+        });
+
+        JButton clearButton = new JButton("Сбросить");
+        clearButton.addActionListener(e -> {
+            titleFilter.setText("");
+            modeFilter.setSelectedIndex(0);
+        });
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        panel.add(new JLabel("Название:"), filterConstraints(0, 0));
+        panel.add(titleFilter, filterConstraints(1, 1));
+        panel.add(new JLabel("Режим сброса:"), filterConstraints(2, 0));
+        panel.add(modeFilter, filterConstraints(3, 0));
+        panel.add(clearButton, filterConstraints(4, 0));
+        panel.add(shownCount, filterConstraints(5, 0));
+        return panel;
+    }
+
+    private GridBagConstraints filterConstraints(int column, double weight) {
+        return new GridBagConstraints(column, 0, 1, 1, weight, 0, GridBagConstraints.CENTER,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 5), 0, 0);
+    }
+
+    /**
+     * Fills the table from the loaded list without asking the server.
+     */
+    private void applySequenceFilter() {
+        String titlePart = titleFilter.getText().trim().toLowerCase();
+        int modeIndex = modeFilter.getSelectedIndex();
+        BGSequenceMode mode = modeIndex > 0 ? BGSequenceMode.values()[modeIndex - 1] : null;
+
+        List<BGSequence> shown = new ArrayList<>();
+        for (BGSequence sequence : loadedSequences) {
+            String title = sequence.getTitle();
+            boolean titleMatches = titlePart.isEmpty() || (title != null && title.toLowerCase().contains(titlePart));
+            if (titleMatches && (mode == null || mode == sequence.getSequenceMode())) {
+                shown.add(sequence);
+            }
+        }
+        tableModel.setData(shown);
+        shownCount.setText("Показано: " + shown.size() + " из " + loadedSequences.size());
     }
 
     @Override
     protected void initActions() {
 
-        // Only the "refreshTab" command with a non-empty table skips the reload. An empty list
-        // from the server is therefore requested again on every activation, and any other command,
-        // such as the "refresh" fired after saving in the editor, always reloads.
+        // Only the "refreshTab" command with a non-empty loaded list skips the reload, even if the
+        // filter hides every row. An empty list from the server is therefore requested again on
+        // every activation, and any other command, such as the "refresh" fired after saving in the
+        // editor, always reloads.
         new AbstractBGUPanel.BGActionRefresh(this, e -> {
             // on tab activation the list is loaded only once
-            if ("refreshTab".equals(e.getActionCommand()) && !tableModel.getRows().isEmpty()) {
+            if ("refreshTab".equals(e.getActionCommand()) && !loadedSequences.isEmpty()) {
                 return;
             }
-            tableModel.setData(getWebService(ContractPatternService.class, 0).patternSequenceList());
+            loadedSequences = getWebService(ContractPatternService.class, 0).patternSequenceList();
+            applySequenceFilter();
         });
 
         // A fresh BGSequence goes through the editor's id checks: below 1 it is treated as new, so
@@ -93,6 +185,9 @@
             // sequence title.
             if (ClientUtils.confirmDelete(sequence.getTitle())) {
                 getWebService(ContractPatternService.class, 0).patternSequenceDelete(sequence.getId());
+                // Otherwise the loaded list would keep the deleted sequence and the filter would
+                // show it again.
+                performAction("refresh");
             }
         });
     }
